In the membership history drawer, the chosen effective option decides two things: which of the identity, invalid reason and pattern rows can be used, and which of those values go out with a search. These rules are written twice, once for the row styling and once for the submit, so changing one side alone could grey a row whose value is still sent, or silently drop a value the user can pick. Make each option's rules live in a single place that both sides follow. Rows must look and behave as now, searches must carry the same values, and an unrecognised option must still do nothing.

The effective option in this drawer has a wide reach. It greys or enables the identity, invalid and pattern rows through applyTypeStyle, and it selects the arguments that submitQuery passes to onSearchSubmitted. Both methods answer the same question, namely which filters count for this option, and each answers it with its own code.

In submitQuery the answer is a switch on a string, with the cases "-1", "2" and "1", each holding a full onSearchSubmitted call with ten arguments. The differences between the cases are only which positions hold a variable and which hold an empty string, and that the "-1" case sends a literal "0" as the effective value. In applyTypeStyle the answer is a nested if on an int, compared with VALUE_NONE, VALUE_SECOND and VALUE_FIRST, with twelve view calls in each of the three branches. So the same ids are written as string literals in one place and as named constants in the other.

The cause of the awkwardness is that nothing ties the two together except a comment saying that one mirrors the other. If someone lets the pattern filter apply to option 1, they have to enable the row in one method and fill two argument positions in the other. Missing the second leaves a row that opens and takes a pick that never reaches the search. Missing the first sends a value from a row that is grey. The compiler notices neither mistake.

The two sides do agree today, and I check that before touching anything. For -1, identity and pattern are enabled and invalid is disabled, and the call sends identityValue and both pattern flags with an empty invalid reason. For 1, only invalid is enabled, and only invalidValue is sent. For 2, all three rows are disabled and all four trailing arguments are empty. This is therefore a restructuring with no behaviour to correct, and the results have to stay exactly the same.

I put the rules in a small private enum, EffectiveRule, with one constant per option. Each constant holds the option id, the value the search sends for it, and three booleans for whether identity, invalid and pattern are used. The ids come from the existing VALUE_ constants, so the comment above those needs to name the enum instead of applyTypeStyle, and the description at the top of the file should say where both methods now look.

The sent value has to be part of the rule because it is not always the id. Option -1 goes out as "0", while 1 and 2 go out as themselves. Deriving it with String.valueOf and a special case for -1 would keep a piece of option knowledge in submitQuery, which is what I want to get rid of. Stating "0", "1" and "2" next to the ids makes the one odd mapping easy to see.

A lighter alternative would be to have submitQuery ask the rows themselves, sending a value only if mIdentityLl.isEnabled() and so on. That removes the duplication too, but it makes the search depend on view state, and any later code that disables a row for another reason would quietly change the query. It also leaves the "0" mapping without a home. I prefer that the rule drives the views and the query side by side, with neither reading the other.

Identity and pattern have the same flag in all three options, so one boolean could cover both. I keep them apart because they are separate rows and separate arguments, and their agreement looks like a coincidence of the present options more than a law. A shared flag would need a name covering both and would have to be split the first time they differ.

For the styling, each branch repeats the same four steps per row: enable or disable it, set its background, and colour its two text views. The usable look is white with main_text_black_color, the greyed look is line with main_text_gray_color_low, and this holds for every row in every branch. One helper, setRowUsable, taking the row, its two labels and a boolean covers all of it, and applyTypeStyle shrinks to a lookup and three calls. The order of the setters changes a little, but they touch independent properties, so the final state is the same.

Option 1 makes a good example. Today submitQuery turns the checked id into "1", lands in the last case and sends effectiveId "1", then invalidValue, then three empty strings. With the rule, the lookup yields FIRST, whose queryValue is "1" and whose only true flag is invalidUsed. If invalidValue is "4", the last five arguments are "1", "4", "", "", "" both before and after. On screen, the invalid row is white and enabled and the other two are grey and disabled, again both before and after.

Option -1 exercises the mapping. Suppose identityValue is "3", the second pattern flag is "1" and the first is empty. The present case passes "0", "", "3", "1", "". The rule NONE carries "0", with identity and pattern used and invalid not, so the call passes "0", "", "3", "1", "" as well. The second flag still comes before the first, which matters because onSearchSubmitted takes them in that order and both are plain strings.

An id outside the three needs care. Take 5: applyTypeStyle enters the outer if, matches neither inner condition and changes nothing, while the switch in submitQuery matches no case and the listener is never called. EffectiveRule.of returns null for 5, applyTypeStyle returns early, and submitQuery requires a rule as well as a listener before calling. Falling back to one of the known options would be a new behaviour, and nobody has asked for one.

In submitQuery I leave the reading of the other filters where it is and choose between the value and an empty string only in the call. Reading only the used dialogs would be possible too, but it alters which dialogs get asked during a submit, and I gain nothing from that. The effectiveId field loses its purpose, since the rule supplies the sent value, and being private it can go. The history activity calls submitQuery and implements QueryListener, so the method and the interface keep their signatures.

A test should run the three options through both sides with a recording listener: for each, check the enabled state of the three rows and the last five arguments, with all filters set to something non-empty so that a dropped or leaked value shows. The "0" for -1 and the order of the pattern flags deserve explicit checks. A fourth case with an unknown id should confirm that the rows keep their state and that the listener is not called. Since the drawer is an Android view, this probably needs an instrumented test, though the rules alone are simple enough to verify by reading the three constants.

@@ -3,8 +3,8 @@
  * rows for identity, device, effective flag, invalid reason and pattern. Each row opens a picker
  * dialog whose choice is written back into a label. initialize creates the dialogs, fills their
  * options from string arrays with the first option pre-selected, sets today's 00:00 to 23:59 range
- * and copies the default picks into the labels. The effective choice drives applyTypeStyle, which
- * enables or greys the other rows, and submitQuery reads that same choice to decide which values
+ * and copies the default picks into the labels. EffectiveRule states which filters each effective
+ * choice uses: applyTypeStyle enables or greys the other rows by it, and submitQuery lets it decide which values
  * reach QueryListener.onSearchSubmitted. Shop changes arrive over EventBus and from the device
  * dialog, and both are passed on to the listener.
  */
@@ -50,7 +50,7 @@
 public class MemberShipHistoryDrawerView extends BaseCustomView {
 
     /**
-     * These ids of the effective and pattern options are compared in applyTypeStyle and
+     * These ids of the effective and pattern options are compared in EffectiveRule and
      * submitQuery. The option ids themselves are read from string arrays, so the two must agree.
      */
     private static final int VALUE_NONE = -1;
@@ -107,7 +107,6 @@
     private String endTime = "";
     private String deviceId = "";
     private String deviceName = "";
-    private String effectiveId = "";
     private String invalidValue = "";
     private String identityValue = "";
     private String patternSecondFlag = "";
@@ -150,6 +149,43 @@
         void onSearchSubmitted(String deptId, String startTime, String endTime,
                                String deviceId, String deviceName, String effectiveId, String invalidValue,
                                String identityValue, String patternSecondFlag, String patternFirstFlag);
+    }
+
+    /**
+     * The one place that says what each effective option means for the other filters. A filter that
+     * is not used has its row greyed by applyTypeStyle and is sent empty by submitQuery.
+     */
+    private enum EffectiveRule {
+        NONE(VALUE_NONE, "0", true, false, true),
+        FIRST(VALUE_FIRST, "1", false, true, false),
+        SECOND(VALUE_SECOND, "2", false, false, false);
+
+        private final int optionId;
+        // The effective value sent with a search, which differs from the option id for NONE.
+        private final String queryValue;
+        private final boolean identityUsed;
+        private final boolean invalidUsed;
+        private final boolean patternUsed;
+
+        EffectiveRule(int optionId, String queryValue, boolean identityUsed, boolean invalidUsed, boolean patternUsed) {
+            this.optionId = optionId;
+            this.queryValue = queryValue;
+            this.identityUsed = identityUsed;
+            this.invalidUsed = invalidUsed;
+            this.patternUsed = patternUsed;
+        }
+
+        /**
+         * Returns the rule for an effective option id, or null when the id has none.
+         */
+        static EffectiveRule of(int optionId) {
+            for (EffectiveRule rule : values()) {
+                if (rule.optionId == optionId) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -397,7 +433,7 @@
         startTime = mStartDataTv.getText().toString() + ":00";
         endTime = mEndDataTv.getText().toString() + ":59";
         //有效标识
-        effectiveId = String.valueOf(effectiveDialog.getCheckedModel().getId());
+        EffectiveRule rule = EffectiveRule.of(effectiveDialog.getCheckedModel().getId());
         //识别身份
         identityValue = identityDialog.getSelectedIds();
         //失效原因
@@ -420,23 +456,15 @@
                 patternSecondFlag = "";
                 break;
         }
-        if (queryListener != null) {
-            // The effective id decides which filters are sent, mirroring applyTypeStyle. For -1,
-            // it sends "0" as the effective value with no invalid reason, but keeps identity and
-            // the pattern flags. For 2, it sends only shop, time, device and the effective id. For
-            // 1, it adds the invalid reason and drops identity and pattern. Any other id makes no
-            // callback.
-            switch (effectiveId) {
-                case "-1":
-                    queryListener.onSearchSubmitted(shopId, startTime, endTime, deviceId,deviceName,"0", "", identityValue, patternSecondFlag, patternFirstFlag);
-                    break;
-                case "2":
-                    queryListener.onSearchSubmitted(shopId, startTime, endTime, deviceId,deviceName,effectiveId,"","","","");
-                    break;
-                case "1":
-                    queryListener.onSearchSubmitted(shopId, startTime, endTime, deviceId,deviceName,effectiveId, invalidValue, "", "", "");
-                    break;
-            }
+        if (queryListener != null && rule != null) {
+            // Shop, time and device are always sent. The other filters are sent only when the rule
+            // uses them, and are empty otherwise. An effective id without a rule makes no callback.
+            queryListener.onSearchSubmitted(shopId, startTime, endTime, deviceId, deviceName,
+                    rule.queryValue,
+                    rule.invalidUsed ? invalidValue : "",
+                    rule.identityUsed ? identityValue : "",
+                    rule.patternUsed ? patternSecondFlag : "",
+                    rule.patternUsed ? patternFirstFlag : "");
         }
     }
 
@@ -498,52 +526,26 @@
     }
     //有效失效联动
     private void applyTypeStyle(int type) {
-        // Enables or greys rows by effective id. For -1, identity and pattern are enabled and
-        // invalid is disabled. For 1, identity and pattern are disabled and invalid is enabled.
-        // For 2, all three are disabled, and any other id changes nothing. Disabled rows get the
-        // line-colour background and low-grey text, while enabled rows get white and black.
-        if (type != VALUE_NONE) {
-            if (type == VALUE_SECOND) {
-                mPatternTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_gray_color_low));
-                mInvalidTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_gray_color_low));
-                mInvalidLl.setBackground(ContextCompat.getDrawable(mContext, R.color.line));
-                mPatternLl.setBackground(ContextCompat.getDrawable(mContext, R.color.line));
-                mPatternFastTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_gray_color_low));
-                mInvalidFastTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_gray_color_low));
-                mPatternLl.setEnabled(false);
-                mInvalidLl.setEnabled(false);
-                mIdentityLl.setEnabled(false);
-                mIdentityTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_gray_color_low));
-                mIdentityLl.setBackground(ContextCompat.getDrawable(mContext, R.color.line));
-                mIdentityFastTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_gray_color_low));
-            } else if (type == VALUE_FIRST) {
-                mPatternLl.setEnabled(false);
-                mPatternTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_gray_color_low));
-                mPatternLl.setBackground(ContextCompat.getDrawable(mContext, R.color.line));
-                mPatternFastTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_gray_color_low));
-                mIdentityLl.setEnabled(false);
-                mIdentityTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_gray_color_low));
-                mIdentityLl.setBackground(ContextCompat.getDrawable(mContext, R.color.line));
-                mIdentityFastTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_gray_color_low));
-                mInvalidLl.setEnabled(true);
-                mInvalidTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_black_color));
-                mInvalidLl.setBackground(ContextCompat.getDrawable(mContext, R.color.white));
-                mInvalidFastTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_black_color));
-            }
-        } else {
-            mPatternLl.setEnabled(true);
-            mPatternLl.setBackground(ContextCompat.getDrawable(mContext, R.color.white));
-            mPatternTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_black_color));
-            mPatternFastTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_black_color));
-            mIdentityLl.setEnabled(true);
-            mIdentityTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_black_color));
-            mIdentityLl.setBackground(ContextCompat.getDrawable(mContext, R.color.white));
-            mIdentityFastTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_black_color));
-            mInvalidLl.setBackground(ContextCompat.getDrawable(mContext, R.color.line));
-            mInvalidTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_gray_color_low));
-            mInvalidFastTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_gray_color_low));
-            mInvalidLl.setEnabled(false);
-        }
+        // Enables the rows the effective option uses and greys the rest. An id without a rule
+        // leaves every row as it is.
+        EffectiveRule rule = EffectiveRule.of(type);
+        if (rule == null) {
+            return;
+        }
+        setRowUsable(mIdentityLl, mIdentityTv, mIdentityFastTv, rule.identityUsed);
+        setRowUsable(mInvalidLl, mInvalidTv, mInvalidFastTv, rule.invalidUsed);
+        setRowUsable(mPatternLl, mPatternTv, mPatternFastTv, rule.patternUsed);
+    }
+
+    //设置单行的可用状态及样式
+    private void setRowUsable(LinearLayout rowLl, TextView valueTv, TextView fastTv, boolean usable) {
+        // Disabled rows get the line-colour background and low-grey text, while enabled rows get
+        // white and black.
+        int textColor = ContextCompat.getColor(mContext, usable ? R.color.main_text_black_color : R.color.main_text_gray_color_low);
+        rowLl.setEnabled(usable);
+        rowLl.setBackground(ContextCompat.getDrawable(mContext, usable ? R.color.white : R.color.line));
+        valueTv.setTextColor(textColor);
+        fastTv.setTextColor(textColor);
     }
 
     private SlideDateTimeListener startDateListener = new SlideDateTimeListener() {
